When phone use is judged for a trip, the spread of roll and pitch rates includes one value that reflects how the phone happens to be tilted, not how it moves. A phone lying still at a steep angle can therefore look as if it had rotated. The spread should come only from real angle changes over the full lag, so that steady phones are not mistaken for handled ones.

Each motion reading yields an accumulated roll and pitch angle, and the rate is meant to be the change since the angle lagWidth entries earlier, divided by lagWidth. The lag angles start at 0.0 and are looked up only if nEntries has already reached lagWidth before it is incremented. The rate itself is taken after the increment, under the same comparison. The two conditions therefore disagree for exactly one entry: at the tenth, no lookup has happened, yet a rate is computed against 0.0. That rate is the accumulated angle itself over ten, and it goes straight into the minimum and maximum.

Take a phone whose accumulated roll is 170 degrees at each of eleven entries, so it does not turn at all. Today the tenth entry gives a roll rate of 17.0 and the eleventh gives 0.0, so maxRollDelta is 17.0. With the rate taken only once an earlier angle exists, the eleventh entry gives 0.0, nothing else contributes, and maxRollDelta is 0.0. For a steady turn of 3 degrees per entry starting at 60, the tenth entry now gives 8.7 and the eleventh 3.0, a spread of 5.7. Afterwards only 3.0 remains and the spread is 0.0, which is right for a constant rate.

I considered making the angles start from zero at the first reading. That would remove the tilt, but the tenth rate would still cover only nine steps while being divided by ten, so it would not be comparable with the later ones. Dividing by the number of steps available would mix short and long baselines. Requiring a real lag angle is simpler, and it lets the lookup and the rate share one condition, so they cannot drift apart again. With nEntries already incremented, the lookup index becomes nEntries - 1 - lagWidth, which is 0 at the eleventh entry, the same element as before. Every rate from there on is unchanged.

The short case shifts by one. With exactly ten entries there is currently a single rate per axis, so both deltas are 0.0. Now no rate exists, the extremes stay infinite and the deltas are negative infinity, as already happens with fewer entries. The comment after the loop speaks of fewer than ten, so it has to say ten or fewer. Since it states that a negative infinite delta leads to the trip being skipped, this case needs no extra handling.

Dropping one value from a set can only keep or shrink its spread, so the visible effect goes one way: some trips that pass the rotation check today because of a tilted start may stop doing so, and fewer phone use events may result. The limit that the spread is compared with was probably tuned with the old value included, so it is worth checking, but I leave it alone. A test should pin down a motionless tilted phone over eleven or more readings, a sequence of exactly ten, and one with real back and forth rotation that still gives a large spread.

@@ -448,19 +448,17 @@
           rollAngles.add(angleRoll);
           pitchAngles.add(anglePitch);
 
-          // Rates are taken relative to the angles lagWidth samples earlier
-          double angleLagRoll = 0.0;
-          double angleLagPitch = 0.0;
-          // At the tenth entry the lag lookup was skipped, so that rate is measured from 0.0. From
-          // the eleventh entry on, it is the change over the last ten entries divided by ten.
-          if (nEntries >= lagWidth) {
-            angleLagRoll = rollAngles.get(nEntries - lagWidth);
-            angleLagPitch = pitchAngles.get(nEntries - lagWidth);
-          }
-
           nEntries += 1;
 
-          if (nEntries >= lagWidth) {
+          // Rates are taken relative to the angles lagWidth samples earlier, so the first rate
+          // exists at the eleventh entry. Until then there is no earlier angle to compare with, and
+          // measuring from 0.0 would count the tilt of a motionless phone as rotation.
+          if (nEntries > lagWidth) {
+            // The current angles are already in the lists, hence the extra step back.
+            int lagIndex = nEntries - 1 - lagWidth;
+            double angleLagRoll = rollAngles.get(lagIndex);
+            double angleLagPitch = pitchAngles.get(lagIndex);
+
             double rollRate = (angleRoll - angleLagRoll)/ Double.valueOf(lagWidth);
             double pitchRate = (anglePitch - angleLagPitch)/ Double.valueOf(lagWidth);
 
@@ -475,8 +473,8 @@
           anglePrevRoll = roll;
         }
 
-        // With fewer than ten entries the extremes stay infinite, the delta is negative infinity,
-        // and the trip is skipped below.
+        // With ten entries or fewer no rate exists, so the extremes stay infinite, the delta is
+        // negative infinity, and the trip is skipped below.
         double maxPitchDelta = maxPitchRate - minPitchRate;
         double maxRollDelta = maxRollRate - minRollRate;
 
